HtmlUrlsManager repeats the same code in every method: read the app token, append it to the URL, build a WebActivity intent with FLAG_ACTIVITY_NEW_TASK, fill the "web_url" and "web_title" extras, and start it. Four page methods and both startWeb overloads each carry their own copy. Adding a new H5 page means copying a dozen lines again, and a fix to how the token is added or how WebActivity is launched has to be repeated in every copy. The class should keep the token handling and the launch in one place each. Every URL, extra, log line and launch must stay exactly as it is today.

Each public method in this class does the same job. startAddReason, startDrugDetail, startGenercOrders and startQuestions each read "app_token" through SpUtils.getConfigString and build a StringBuffer from a fixed page URL. They append "?" plus one parameter name and "=" plus its value, then "&token=" and the token. Each then creates an Intent for WebActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "web_url" and "web_title" into a Bundle and calls context.startActivity. The three-argument startWeb repeats the token step, choosing "?token=" or "&token=" by whether the URL already has a "?". The two-argument startWeb repeats the launch without a title. Only the page path, the parameter name and the log line differ between the page methods.

The real difference between the methods is small: which page, which parameter, and whether anything is logged. Everything else is boilerplate that can drift. For example, the comment about a null token turning into the text "null" sits only in startAddReason, though it applies to all five token-carrying methods. The three-argument startWeb builds its Intent with MyApplication.getInstance() and every other method uses the caller's context. That is the sort of inconsistency copies produce.

I plan to split the shared work into four private helpers. appendToken(url) reads the token and appends it, with "&token=" when the URL contains "?" and "?token=" otherwise. That is exactly the rule startWeb uses today. pageUrl(page, name, value) joins page, "?", name, "=" and value, then passes the result through appendToken. open(context, url, title) fills the two extras, and a lower-level open(context, bundle) builds the Intent, sets the flag, attaches the extras and starts it. The two-argument startWeb uses only the bundle version, so it still puts no "web_title" key. Keeping that key absent, rather than putting a null value, keeps the Bundle identical for anything in WebActivity that might check containsKey.

One generic helper taking a nullable title and skipping the put when it is null would not work. The page methods today do put "web_title" even when the caller passes null. Making the put conditional would change their Bundle. Two small open overloads keep both shapes exact.

For the page methods, the URL pageUrl builds always contains "?", because pageUrl inserts it. So appendToken always picks "&token=", just as the hard-coded append does now. Take startAddReason with fromOrderConfirm "1" and token "abc". Today it yields ".../questionnaire/patientService?status=1&token=abc". Under the new lines, pageUrl produces ".../patientService?status=1", appendToken sees the "?" and adds "&token=abc", and the result is the same string. For startDrugDetail with id 12, the int is boxed when pageUrl takes an Object value. String concatenation writes it as "12", the same decimal text that StringBuffer.append(int) writes, so "commodityId=12" is unchanged.

Null values need care. StringBuffer.append with a null String writes "null". String concatenation with a null reference also writes "null". So a null token still gives "&token=null", and a null promoCodes or orderNo still gives "promoCodes=null" or "orderNo=null". I move the existing comment about the literal "null" onto appendToken, because it now describes every token-carrying path.

The log lines in startAddReason and startDrugDetail keep their tags, their prefixes and their cut point. Today they take buffer.substring(0, buffer.indexOf("&token=")) on the full URL. I keep the same expression on the full url string rather than logging the URL before the token is appended. If a caller's value ever contained "&token=", the first-occurrence cut would differ between those two approaches, and I want the logged text identical. The logs now run before the Intent is built rather than after. Log.e has no effect on the Intent, so the order does not matter. The "日志中不输出token" comments stay with their lines.

The three-argument startWeb keeps its first log of the caller's URL, then calls open(context, appendToken(url), title). A null url still throws a NullPointerException, now from url.contains instead of the StringBuffer constructor. The log line before it still prints "startWeb: null" first. Callers see the same failure. The separator example in the old comment, ".../page" becoming ".../page?token=T" and ".../page?a=1" becoming ".../page?a=1&token=T", moves to appendToken, where the rule now lives.

startWeb also switches from MyApplication.getInstance() to the caller's context for building the Intent. Intent(Context, Class) reads only the package name from the context to form the ComponentName. The application and the activities a caller passes in share one package, so the component is the same WebActivity. The flag and extras are unchanged, and the Intent was already started through the caller's context. That removes the only use of MyApplication here, so its import goes as well. The existing remark that NEW_TASK lets the call work from a non-activity context moves into the shared open helper, since it applies to every launch.

I considered a single table of page paths with one generic public method. But the callers use startQuestions, startDrugDetail, startAddReason, startGenercOrders and both startWeb overloads by name, with their current signatures. Those public methods have to stay. Making them thin one-liners over private helpers removes the duplication and changes no signature. I also decided against pulling the "https://h5.example/#/pages/" prefix into a constant. Each page path is still easiest to read whole at its own call site, and the duplication worth removing is the token and launch logic.

The class comment at the top still holds: page methods build URL plus one parameter plus token, every launch sets FLAG_ACTIVITY_NEW_TASK, and the two-argument startWeb passes the URL as given, with no token or title. The getInstance singleton and mManager are untouched.

A test for this class should pin down the URL and extras for each public method with a known token. With token "abc", startQuestions with orderNo "N1" should give ".../questionnaire/index?orderNo=N1&token=abc". startGenercOrders with "P" should give ".../selectList?promoCodes=P&token=abc". startWeb with ".../x" and with ".../x?a=1" should give ".../x?token=abc" and ".../x?a=1&token=abc". A missing token should produce "token=null". The test should also check that the two-argument startWeb carries no "web_title" key, that an empty url launches nothing, and that every Intent has FLAG_ACTIVITY_NEW_TASK and targets WebActivity.

With these helpers, a new H5 page needs one pageUrl call and one open call, and a change to token placement or launch flags happens in one place.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.ixdedor.meditrusthealth.app.MyApplication;
 import com.ixdedor.meditrusthealth.mvp.web.WebActivity;
 
 import app.util.SpUtils;
@@ -43,29 +42,14 @@
      * @param context
      */
     public void startAddReason(Context context, String fromOrderConfirm, String title) {
-        // If SpUtils yields null here, StringBuffer.append writes the four characters "null" as
-        // the token value.
-        String appToken = SpUtils.getConfigString("app_token", null);
         // Example: fromOrderConfirm "1" with token "abc" gives
         // .../patientService?status=1&token=abc.
-        StringBuffer buffer = new StringBuffer("https://h5.example/#/pages/questionnaire/patientService");
-        buffer.append("?status=");
-        buffer.append(fromOrderConfirm);
-        buffer.append("&token=");
-        buffer.append(appToken);
-        Intent intent = new Intent(context, WebActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start work when the context passed in is not an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
+        String url = pageUrl("https://h5.example/#/pages/questionnaire/patientService", "status", fromOrderConfirm);
         // 日志中不输出token
-        Log.e("ss",buffer.substring(0, buffer.indexOf("&token=")));
         // The whole URL, token included, goes into the extra. Only the logged substring stops
-        // before "&token=", which is always present because it was appended above.
-        bundle.putString("web_url", buffer.toString());
-        bundle.putString("web_title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // before "&token=", which pageUrl always adds.
+        Log.e("ss",url.substring(0, url.indexOf("&token=")));
+        open(context, url, title);
     }
 
     /**
@@ -74,22 +58,11 @@
      * @param context
      */
     public void startDrugDetail(Context context, int id, String title) {
-        String appToken = SpUtils.getConfigString("app_token", null);
-        StringBuffer buffer = new StringBuffer("https://h5.example/#/pages/allOrders/commodityDetail");
-        buffer.append("?commodityId=");
         // The int id is appended as decimal text, so 12 gives commodityId=12.
-        buffer.append(id);
-        buffer.append("&token=");
-        buffer.append(appToken);
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
+        String url = pageUrl("https://h5.example/#/pages/allOrders/commodityDetail", "commodityId", id);
         // 日志中不输出token
-        Log.e("sss","startDrugDetail: "+buffer.substring(0, buffer.indexOf("&token=")));
-        bundle.putString("web_url", buffer.toString());
-        bundle.putString("web_title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Log.e("sss","startDrugDetail: "+url.substring(0, url.indexOf("&token=")));
+        open(context, url, title);
     }
 
     /**
@@ -97,19 +70,7 @@
      * @param context
      */
     public void startGenercOrders(Context context, String promoCodes, String title) {
-        String appToken = SpUtils.getConfigString("app_token", null);
-        StringBuffer buffer = new StringBuffer("https://h5.example/#/pages/genericDrugOrders/selectList");
-        buffer.append("?promoCodes=");
-        buffer.append(promoCodes);
-        buffer.append("&token=");
-        buffer.append(appToken);
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", buffer.toString());
-        bundle.putString("web_title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        open(context, pageUrl("https://h5.example/#/pages/genericDrugOrders/selectList", "promoCodes", promoCodes), title);
     }
 
     /**
@@ -119,19 +80,7 @@
      * @param title
      */
     public void startQuestions(Context context, String orderNo, String title) {
-        String appToken = SpUtils.getConfigString("app_token", null);
-        StringBuffer buffer = new StringBuffer("https://h5.example/#/pages/questionnaire/index");
-        buffer.append("?orderNo=");
-        buffer.append(orderNo);
-        buffer.append("&token=");
-        buffer.append(appToken);
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", buffer.toString());
-        bundle.putString("web_title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        open(context, pageUrl("https://h5.example/#/pages/questionnaire/index", "orderNo", orderNo), title);
     }
 
     /**
@@ -143,19 +92,8 @@
     public void startWeb(Context context, String url, String title) {
         // Logs the URL the caller supplied, before the token is added.
         Log.e("HTML","startWeb: "+url);
-        String appToken = SpUtils.getConfigString("app_token", null);
-         // Picks the separator from the caller's URL: ".../page" becomes ".../page?token=T", while
-         // ".../page?a=1" becomes ".../page?a=1&token=T". The url must not be null.
-         StringBuffer buffer = new StringBuffer(url).append(url.contains("?") ? "&token=" : "?token=").append(appToken);
-        // The intent is built with the application instance but started through the caller's
-        // context, which the NEW_TASK flag allows.
-        Intent intent = new Intent(MyApplication.getInstance(), WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", buffer.toString());
-        bundle.putString("web_title", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The url must not be null.
+        open(context, appendToken(url), title);
     }
 
     /**
@@ -164,10 +102,46 @@
      */
     public void startWeb(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        open(context, bundle);
+    }
+
+    /**
+     * Builds page?name=value and appends the token. The value is written as text, so an int 12
+     * gives "12" and a null gives "null".
+     */
+    private String pageUrl(String page, String name, Object value) {
+        return appendToken(page + "?" + name + "=" + value);
+    }
+
+    /**
+     * Appends the "app_token" value as the token parameter, picking the separator from the url:
+     * ".../page" becomes ".../page?token=T", while ".../page?a=1" becomes ".../page?a=1&token=T".
+     * If SpUtils yields null, the four characters "null" are written as the token value.
+     */
+    private String appendToken(String url) {
+        String appToken = SpUtils.getConfigString("app_token", null);
+        return url + (url.contains("?") ? "&token=" : "?token=") + appToken;
+    }
+
+    /**
+     * Opens WebActivity with the url and title extras.
+     */
+    private void open(Context context, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putString("web_title", title);
+        open(context, bundle);
+    }
+
+    /**
+     * Starts WebActivity with the given extras. FLAG_ACTIVITY_NEW_TASK lets this start work when
+     * the context passed in is not an activity.
+     */
+    private void open(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
